Word tables can be turned into int arrays and back, but not into the raw bytes that devices exchange. Callers that need bytes take each word apart and compute buffer positions themselves, so the byte order is decided again in every place and is easy to get wrong. Word should convert single words, lists and tables to and from a byte block, in either byte order, including a word at a given position of a larger buffer. Incomplete words, rows that do not fill up and positions outside the buffer must be rejected. Existing conversions must behave as they do now.

The class knows how to move whole tables between Word and int. convertWordDataFromIntData takes an int[][] and convertWordData takes an int[], and both hand back Word arrays. At the byte level the support is for one word at a time: a line such as return (byte) (intValue() & 0x00FF) yields one half of one word, and whoever needs a block has to put the halves together.

That is what callers do. One caller fills a transfer buffer with buffer[j * 2 + 1] = currentWord.getLowByte(), and others build small arrays from getHighByte() followed by getLowByte(). Each of these carries its own copy of two facts that belong to the word type: that a word takes two bytes, and which half goes first. Swapping the halves compiles and runs without complaint; it just sends the wrong number.

So I want the byte layout to live in Word, in both directions and for the shapes the int conversions already cover. The base is a pair of operations on one word inside a larger buffer: writeTo stores it at an offset, readFrom picks it up again. The array and table conversions are loops over that pair, so there is one place that orders the halves for writing and one that orders them for reading.

I considered only offering a method that returns a fresh two-byte array per word. It is simpler, but a table conversion would then allocate one small array for every word and copy it, and a caller with a header in front of its data would still do the index arithmetic. Writing into a target at an offset serves both the header case and the bulk case. Going through int[] first is no help either, because the order of the halves would still be open.

For the byte order I take a boolean bigEndian, the same parameter the constructor Word(byte[], boolean) uses, and I refer to that constructor from the documentation of readFrom. A new enum would read a little better at the call site, but it would put two vocabularies for one choice into the same class. I also do not offer a form without the parameter: the whole point is that the order is stated, and a silent default would bring the guesswork back.

A concrete pair shows the effect. Take the words 0xABCD and 0x0005. Today the way to a block is four separate assignments with hand-computed indices. With convertByteData and bigEndian true the result is AB CD 00 05 in hex, which as signed Java bytes is -85, -51, 0, 5. With bigEndian false it is CD AB 05 00. The words themselves are untouched.

Reading back needs care because Java bytes are signed. For the bytes -85 and -51 in big endian order, readFrom masks each with 0xFF and gets 171 and 205, and 171 shifted left by eight combined with 205 is 43981, which is 0xABCD. Without the masks the sign bits of the second byte would swamp the first and the result would be -51. That is the mistake most likely to appear if every caller writes its own reader, and it only shows for bytes from 0x80 upwards, so small test values would not reveal it.

Bounds deserve an explicit check. If writeTo simply stored the first half and then the second, an offset pointing at the last byte of the target would leave one half written before the exception. checkWordFits runs before anything is stored, so a failed call leaves the target as it was. I compare offset with byteArray.length - DATA_SIZE_IN_BYTES rather than adding to offset, so a very large offset cannot overflow into an accepted value. For a four-byte buffer, offsets 0, 1 and 2 are accepted, while 3 and -1 raise an IndexOutOfBoundsException. An odd offset is legal, since a one-byte command header is a plausible reason to have one.

A byte block with an odd length cannot be a list of words. Dropping the last byte would hide a truncated transfer, so convertWordDataFromByteData throws an IllegalArgumentException that names the length. Three bytes are refused and four bytes give two words. An empty block is fine and gives an empty array.

Tables need one more decision. Flattening is easy: rows follow each other without padding, and because I add up the row lengths first, rows of different width work too. The way back cannot recover uneven widths from bytes alone, so the table form takes the number of words per row and produces equally wide rows. Twelve bytes with three words per row give two rows. Twelve bytes with four words per row would leave the second row half full, so that is an IllegalArgumentException, as is a row width of zero or less. The documentation has to say that uneven rows do not survive the trip.

The table reader builds on the flat one and slices the result with Arrays.copyOfRange, which is why java.util.Arrays comes in as an import. It holds the references twice for a moment, but the odd-length rule and the decoding stay in one method, and lookup tables are probably not large enough for that to matter.

Null handling follows what falls out of the code. A null element in an array leads to a NullPointerException when writeTo is called on it. Substituting zero would turn a half-filled table into plausible device data, which is worse than failing. As for words whose int value does not fit into sixteen bits, the low half is masked with 0x00FF already, and I note in the documentation of writeTo that only the low sixteen bits are written. Whether such words ought to exist at all is a separate question that I leave alone.

For existing users nothing moves. The conversions to and from int, parseWord, byteValue and getValue keep their signatures and bodies, and everything new is an additional method, with names that do not overload any of those. Whether the callers that assemble buffers by hand should switch over is for later, and each of them still has to be checked for the order it uses. The class comment gains a paragraph so that someone about to write another such loop finds the byte conversions first.

Tests should pin the exact bytes for 0xABCD in both orders, because a round trip alone would pass even if both directions were swapped. Next come round trips for 0, 0x0080, 0x8000 and 0xFFFF, and agreement between readFrom and Word(byte[], boolean) for the same two bytes. Then the refusals: an odd length, a row width of zero, a row that does not fill up, and offsets just outside the buffer, together with a check that the target is unchanged after a refused write. A table with rows of one and three words should flatten to eight bytes in row order.

@@ -8,10 +8,15 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Arrays;
 
 /**
  * <p>
  * This class is an object representation for a one- word internal data type.
+ * </p>
+ * <p>
+ * Words can be exchanged with raw byte blocks in either byte order, one at a time ({@link #readFrom(byte[], int, boolean)}, {@link #writeTo(byte[], int, boolean)}) or as whole arrays and tables
+ * ({@link #convertByteData(Word[], boolean)}, {@link #convertWordDataFromByteData(byte[], boolean)}).
  * </p>
  * 
  */
@@ -99,6 +104,28 @@
 		// becomes 5 and passes.
 		Verify.range("value", MIN_VALUE, MAX_VALUE, value.intValue(), OutOfRangeException.class);
 		this.value = value.intValue();
+	}
+
+	/**
+	 * Reads the Word stored at the given position of a byte block and interprets its bytes as unsigned value.
+	 * 
+	 * @param byteArray
+	 *            raw byte data, may be larger than one Word
+	 * @param offset
+	 *            index of the first byte of the Word
+	 * @param bigEndian
+	 *            <code>true</code> if the high byte comes first
+	 * @return the Word at <code>offset</code>
+	 * @throws IndexOutOfBoundsException
+	 *             if <code>byteArray</code> does not contain a complete Word at <code>offset</code>
+	 * @see #Word(byte[], boolean)
+	 */
+	public static Word readFrom(final byte[] byteArray, final int offset, final boolean bigEndian) {
+		checkWordFits(byteArray, offset);
+		// Bytes are signed, so both are masked before they are combined.
+		final int first = byteArray[offset] & 0xFF;
+		final int second = byteArray[offset + 1] & 0xFF;
+		return new Word(bigEndian ? (first << 8) | second : (second << 8) | first);
 	}
 
 	public static Word parseWord(String s) {
@@ -131,6 +158,50 @@
 		return result;
 	}
 
+	/**
+	 * Converts the given Words to a byte block without any padding.
+	 * 
+	 * @param datas
+	 *            the Words to convert
+	 * @param bigEndian
+	 *            <code>true</code> to put the high byte of each Word first
+	 * @return the raw byte data
+	 */
+	public static byte[] convertByteData(Word[] datas, boolean bigEndian) {
+		byte[] result = new byte[datas.length * DATA_SIZE_IN_BYTES];
+		int offset = 0;
+		for (Word value : datas) {
+			value.writeTo(result, offset, bigEndian);
+			offset += DATA_SIZE_IN_BYTES;
+		}
+		return result;
+	}
+
+	/**
+	 * Converts the given table to a byte block, row after row and without any padding. The rows may differ in width, but their widths are not part of the result.
+	 * 
+	 * @param datas
+	 *            the table to convert
+	 * @param bigEndian
+	 *            <code>true</code> to put the high byte of each Word first
+	 * @return the raw byte data
+	 */
+	public static byte[] convertByteData(Word[][] datas, boolean bigEndian) {
+		int wordCount = 0;
+		for (Word[] rowValues : datas) {
+			wordCount += rowValues.length;
+		}
+		byte[] result = new byte[wordCount * DATA_SIZE_IN_BYTES];
+		int offset = 0;
+		for (Word[] rowValues : datas) {
+			for (Word value : rowValues) {
+				value.writeTo(result, offset, bigEndian);
+				offset += DATA_SIZE_IN_BYTES;
+			}
+		}
+		return result;
+	}
+
 	public static Word[][] convertWordDataFromIntData(int[][] datas) {
 		// One row per input row, each as wide as the matching input row.
 		Word[][] result = new Word[datas.length][];
@@ -147,6 +218,34 @@
 		return result;
 	}
 
+	/**
+	 * Converts a byte block to a table whose rows all have the same width.
+	 * 
+	 * @param datas
+	 *            raw byte data, row after row
+	 * @param wordsPerRow
+	 *            number of Words in each row
+	 * @param bigEndian
+	 *            <code>true</code> if the high byte of each Word comes first
+	 * @return the table
+	 * @throws IllegalArgumentException
+	 *             if <code>wordsPerRow</code> is not positive <em>or</em> if <code>datas</code> does not consist of complete Words and rows
+	 */
+	public static Word[][] convertWordDataFromByteData(byte[] datas, int wordsPerRow, boolean bigEndian) {
+		if (wordsPerRow <= 0) {
+			throw new IllegalArgumentException("Words per row must be positive: " + wordsPerRow);
+		}
+		Word[] words = convertWordDataFromByteData(datas, bigEndian);
+		if (words.length % wordsPerRow != 0) {
+			throw new IllegalArgumentException(words.length + " words do not fill rows of " + wordsPerRow);
+		}
+		Word[][] result = new Word[words.length / wordsPerRow][];
+		for (int row = 0; row < result.length; row++) {
+			result[row] = Arrays.copyOfRange(words, row * wordsPerRow, (row + 1) * wordsPerRow);
+		}
+		return result;
+	}
+
 	public static Word[] convertWordData(int[] datas) {
 		Word[] result = new Word[datas.length];
 		int index = 0;
@@ -157,6 +256,28 @@
 		return result;
 	}
 
+	/**
+	 * Converts a byte block to the Words it consists of.
+	 * 
+	 * @param datas
+	 *            raw byte data
+	 * @param bigEndian
+	 *            <code>true</code> if the high byte of each Word comes first
+	 * @return the Words in the order of the block
+	 * @throws IllegalArgumentException
+	 *             if <code>datas</code> ends with an incomplete Word
+	 */
+	public static Word[] convertWordDataFromByteData(byte[] datas, boolean bigEndian) {
+		if (datas.length % DATA_SIZE_IN_BYTES != 0) {
+			throw new IllegalArgumentException("Incomplete word in data of length " + datas.length);
+		}
+		Word[] result = new Word[datas.length / DATA_SIZE_IN_BYTES];
+		for (int index = 0; index < result.length; index++) {
+			result[index] = readFrom(datas, index * DATA_SIZE_IN_BYTES, bigEndian);
+		}
+		return result;
+	}
+
 	@Override
 	public final byte byteValue() {
 		return this.value.byteValue();
@@ -200,6 +321,30 @@
 	public final byte getLowByte() {
 		// E.g. 0xABCD gives 0xCD, which as a signed byte is -51.
 		return (byte) (intValue() & 0x00FF);
+	}
+
+	/**
+	 * Writes the low 16 bits of this {@link Word} to the given position of a byte block.
+	 * 
+	 * @param target
+	 *            receives the two bytes
+	 * @param offset
+	 *            index of the first byte to write
+	 * @param bigEndian
+	 *            <code>true</code> to put the high byte first
+	 * @throws IndexOutOfBoundsException
+	 *             if <code>target</code> has no room for a Word at <code>offset</code>; nothing is written then
+	 */
+	public final void writeTo(final byte[] target, final int offset, final boolean bigEndian) {
+		checkWordFits(target, offset);
+		target[offset] = bigEndian ? getHighByte() : getLowByte();
+		target[offset + 1] = bigEndian ? getLowByte() : getHighByte();
+	}
+
+	private static void checkWordFits(final byte[] byteArray, final int offset) {
+		if (offset < 0 || offset > byteArray.length - DATA_SIZE_IN_BYTES) {
+			throw new IndexOutOfBoundsException("No word at offset " + offset + " in data of length " + byteArray.length);
+		}
 	}
 
 	@Override
